The dispatcher picks a mode by bare integers and only discovers a mismatched source when a recomposition actually runs it. A ComposableLambda given to the styled mode, or an ActionLambda given to the row or column mode, is accepted silently and fails later with a cast error far from where it was created, and not at all on frames that skip. The same composer and flag handling is also repeated in all three branches. Wanted: modes that can be referred to by name, a mismatch rejected when the object is built, and one shared skip path.

Right now the class stores an int mode and an untyped source. Its invoke method switches on the mode, and each of the three branches repeats the same four steps: cast param1 to Composer, read param2 as an int, ask shouldExecute with the low bit and the "not equal to 2" test, and either run the source or call skipToGroupEnd. Only the line inside the positive branch differs: a ComposableLambda run in RowScopeHolder for 0, in ColumnScopeHolder for 1, or an ActionLambda handed to StyledContent.render for anything else.

The javadoc on source already admits the weak point: the wrong type is only punished by the cast inside invoke. That cast sits behind shouldExecute, so a bad pairing survives every frame that skips and blows up on the first frame that executes. The exception then points at the dispatch code, not at whoever built the object with the wrong mode. The modes themselves are bare 0 and 1 with "anything else" as the third, so a reader of a call site sees a number with no meaning attached.

I want the pairing checked in the constructor. For modes 0 and 1 the source must be a ComposableLambda, otherwise it throws IllegalArgumentException naming the mode and the required type. For every other mode the source must be an ActionLambda. Checking there rather than adding a friendlier cast inside invoke is the point: the failure moves to the place where the mistake is made, and it fires even if the composable never executes. Because source is final, a check once at construction is enough.

Null needs care. For modes 0 and 1 a null source could never work, since invoke would call a method on it, so instanceof rejecting null is fine. For the styled path, though, render already receives null for its first and third arguments, and it probably tolerates a null action as well; a caller passing null there today may be relying on it. So the styled check only rejects a non-null source of the wrong type, and null stays accepted exactly as before.

I also add named constants for the modes: MODE_ROW as 0, MODE_COLUMN as 1 and MODE_STYLED as 2. They are plain public ints, so existing callers that pass 0, 1 or any other number keep working; the "any other mode means styled" rule is untouched and MODE_STYLED is just a named member of that set. The case labels use the constants so the switch reads as what it does.

The invoke body is restructured so the composer and flag reading and the shouldExecute test happen once, before the switch. When the test fails it calls skipToGroupEnd and returns Unit, as every branch does today. When it passes, the switch only chooses what to run, and all paths return Unit. The order of operations is unchanged: param1 is cast and param2 read before shouldExecute, the same arguments are passed, and the styled call keeps its nulls and 3072. The existing example comment about the flags moves with the now single check, and the comment about render's arguments stays with that call. The source javadoc gets rewritten to say the constructor rejects a mismatch, and the header gains a sentence saying the same.

Two examples. Building with mode 0 and an ActionLambda: today construction succeeds; invoke with $changed 2 passes 0 and false to shouldExecute, and if it returns true the cast to ComposableLambda throws ClassCastException; if it returns false nothing goes wrong until some later frame. With the new code the constructor throws IllegalArgumentException with "mode 0 requires a ComposableLambda source" and no object exists. Building with mode 5 and an ActionLambda: today and afterwards it is accepted and invoke renders through StyledContent with flags 3072, so behaviour is identical.

A test should pin down that modes 0 and 1 reject an ActionLambda and null, that mode 2 and an arbitrary other value such as 7 reject a ComposableLambda but accept an ActionLambda and null, and that invoke still calls skipToGroupEnd without touching the source when shouldExecute returns false, while calling the right scope or render when it returns true.

@@ -2,7 +2,7 @@
  * Composable body whose mode decides how the stored source is run. Mode 0 invokes it as a lambda
  * in the RowScopeHolder scope, mode 1 in the ColumnScopeHolder scope, and any other mode hands it
  * as an action lambda to StyledContent.render. Every mode first applies the same skip check to the
- * changed flags.
+ * changed flags. The constructor rejects a source whose type does not match its mode.
  */
 package app.ui.compose;
 
@@ -14,14 +14,28 @@
 import runtime.Composer;
 
 public final class DispatchComposable implements BinaryFunction {
+    /** Runs the source as a ComposableLambda in the RowScopeHolder scope. */
+    public static final int MODE_ROW = 0;
+    /** Runs the source as a ComposableLambda in the ColumnScopeHolder scope. */
+    public static final int MODE_COLUMN = 1;
+    /** Hands the source to StyledContent.render; every other unlisted mode behaves the same. */
+    public static final int MODE_STYLED = 2;
+
     public final int mode;
     /**
-     * Must be a ComposableLambda for modes 0 and 1 and an ActionLambda for any other mode, or the
-     * cast in invoke fails.
+     * A ComposableLambda for modes 0 and 1 and an ActionLambda (or null) for any other mode; the
+     * constructor rejects any other pairing.
      */
     public final Object source;
 
     public DispatchComposable(final int mode, final Object source) {
+        if (mode == MODE_ROW || mode == MODE_COLUMN) {
+            if (!(source instanceof ComposableLambda)) {
+                throw new IllegalArgumentException("mode " + mode + " requires a ComposableLambda source");
+            }
+        } else if (source != null && !(source instanceof ActionLambda)) {
+            throw new IllegalArgumentException("mode " + mode + " requires an ActionLambda source");
+        }
         this.mode = mode;
         this.source = source;
     }
@@ -30,40 +44,26 @@
     public final Object invoke(
         final Object param1,
         final Object param2) {
+        final Composer $composer = (Composer) param1;
+        final int $changed = ((Number) param2).intValue();
+        // Example: $changed = 2 passes 0 and false; 3 passes 1 and true.
+        if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            $composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (mode) {
-            case 0: {
-                final Composer $composer = (Composer) param1;
-                final int $changed = ((Number) param2).intValue();
-                // Example: $changed = 2 passes 0 and false; 3 passes 1 and true.
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ((ComposableLambda) this.source).invoke(RowScopeHolder.INSTANCE, $composer, Integer.valueOf(0));
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer $composer = (Composer) param1;
-                final int $changed = ((Number) param2).intValue();
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ((ComposableLambda) this.source).invoke(ColumnScopeHolder.INSTANCE, $composer, Integer.valueOf(0));
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                final Composer $composer = (Composer) param1;
-                final int $changed = ((Number) param2).intValue();
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // The first and third arguments are null, and a fixed constant is passed as
-                    // the flags.
-                    StyledContent.INSTANCE.render(null, (ActionLambda) this.source, null, $composer, 3072);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case MODE_ROW:
+                ((ComposableLambda) this.source).invoke(RowScopeHolder.INSTANCE, $composer, Integer.valueOf(0));
+                break;
+            case MODE_COLUMN:
+                ((ComposableLambda) this.source).invoke(ColumnScopeHolder.INSTANCE, $composer, Integer.valueOf(0));
+                break;
+            default:
+                // The first and third arguments are null, and a fixed constant is passed as
+                // the flags.
+                StyledContent.INSTANCE.render(null, (ActionLambda) this.source, null, $composer, 3072);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
